When a basin element is added while its parent node is closed, or its place lies outside the scrolled area, the basin tree gives no sign that anything happened. The task only places the node, and since it is queued for later, the code that queues it has no node to show yet. Let that code ask for the element's node to be brought into view once the task has run, including when the name is already in the tree. Leave the selection alone. Whoever does not ask must get exactly today's behaviour, and a null parent still does nothing.

At present the task finishes with model.insertNodeInto(newNode, parentNode, idx) and stops there. That call puts the node into the model and notifies the basin JTree, but a JTree does not open a closed parent because a child has arrived, nor does it scroll. So whoever adds an element under a closed parent sees the same rows as before, and with a long open list the new row may land above or below the visible part.

The calling side cannot easily make up for this. ModelTreePane hands the task to SwingUtilities.invokeLater, so when that statement returns the node normally does not exist yet. The pane would have to queue a second runnable behind the first and then search the parent's children by name for a node that this class held in a local variable a moment earlier. The task knows the node and the moment it joins the tree, so the showing belongs here.

I make it a choice instead of doing it always. The pane's call may well run once per element while a whole basin is being loaded; I have not checked that, but if it does, opening and scrolling for each element would leave the tree jumping about and fully unfolded. A six-argument constructor takes a boolean named reveal, and the five-argument one that ModelTreePane uses delegates to it with false. That existing call compiles as it stands, and with false neither of the new branches is entered.

For the showing itself I use JTree.scrollPathToVisible. It expands every component of the path except the last and then scrolls to the row, which covers the closed parent and the far-away row in one call. Because the last component is left as it is, the detail children of a subbasin or reach do not unfold. I build the TreePath by following getParent up from the node and putting each step at the front of a list, so the array runs from the root down, the order TreePath expects. This needs only the TreeNode interface, which ProjectTreeNode probably already has through its base class, given that insertNodeInto accepts it.

Selecting the node would also draw the eye, but I decide against it. A selection change fires listeners, and in a program like this they probably switch an editor panel, so adding an element would look like a click. Expanding does fire the tree's expansion events, which is fair, since the parent really does open.

The duplicate case needs its own thought. When the name matches an existing child, idx becomes -1 and the insert is skipped. A caller who asked to see the element would then get silence, which is the very problem being solved, so in that branch I show the child that matched. Nothing is inserted or altered; the node is only brought into view. The match is the collator's, so the node shown could be spelled slightly differently if the collator is lenient, but it is the one that blocked the insert and hence the useful one to show.

Take a closed parent with children "A" and "C" and the name "B", which belongs at position 1. Today B goes in at 1, the parent stays closed and no new row appears. With reveal true B goes in at the same position, the path from the root through the parent to B is opened, and B's row is scrolled into view. With the name "A" today nothing happens at all; with reveal true the parent opens on the existing A and still has two children.

A test should pin down both halves. With the five-argument constructor a collapsed parent stays collapsed after run(). With reveal true, isVisible is true for the path of the new node, and likewise for the matched node in the duplicate case, where the child count must not change. It should also check that the selection is the same before and after, and that a new subbasin's own children stay folded. The class comment says a duplicate leaves the tree unchanged, which now holds only for its nodes, so that sentence has to be reworded.

@@ -3,9 +3,15 @@
  * ElementType comes from the element's kind, and for subbasins, reaches and reservoirs the pane
  * first fills in the node's detail children. The node's entry takes its name and its description
  * from the element. A null parent, or a name the collator judges equal to an existing child,
- * leaves the tree unchanged.
+ * leaves the nodes of the tree unchanged. On request the basin tree is also opened and scrolled so
+ * that the element's node, whether new or already there, is in view.
  */
 package hms.gui.tree;
+
+import java.util.LinkedList;
+
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import hms.ElementType;
 import hms.SettingsHolder;
@@ -23,6 +29,14 @@
     InsertNodeTask2(ModelTreePane tree, ProjectTreeNode parentNode, String nodeName,
         BasinElement2 item, BasinModel owner)
     {
+        this(tree, parentNode, nodeName, item, owner, false);
+    }
+
+    // constructor; with reveal set, run() also brings the element's node into view
+    InsertNodeTask2(ModelTreePane tree, ProjectTreeNode parentNode, String nodeName,
+        BasinElement2 item, BasinModel owner, boolean reveal)
+    {
+        this.reveal = reveal;
         this.tree = tree;
         this.parentNode = parentNode;
 
@@ -40,6 +54,8 @@
     private final BasinElement2 item;
 
     private final BasinModel owner;
+
+    private final boolean reveal;
 
     public void run()
     {
@@ -73,6 +89,10 @@
                     // halts at the first child not below the name, so an equal name is met before
                     // any greater one.
                     idx = -1;
+
+                    // The name already has a node, so a caller that asked is shown that one.
+                    if (reveal)
+                        showNode(node);
                     break;
                 }
             }
@@ -124,8 +144,24 @@
                 // the basin JTree.
                 model.insertNodeInto(newNode, parentNode, idx);
 
+                if (reveal)
+                    showNode(newNode);
             }
         }
 
     }
+
+    // Opens the ancestors of the node and scrolls the basin tree to its row. The node itself is not
+    // expanded, and the selection stays as it is, so this does not pass for a click by the user.
+    private void showNode(ProjectTreeNode node)
+    {
+        TreeNode step;
+        LinkedList<Object> nodes = new LinkedList<Object>();
+
+        // A TreePath runs from the root down, so each parent goes in front.
+        for (step = node; step != null; step = step.getParent())
+            nodes.addFirst(step);
+
+        tree.basinTree.scrollPathToVisible(new TreePath(nodes.toArray()));
+    }
 }
